A group with a download schedule silently stops downloading after one badly timed run. If the job waits for an allowed network and only gets through after the group's time window has closed, it finishes as success and no later run is scheduled. The schedule should survive this: nothing may download outside the window, but the group's next run must still be set up.

The job behind this worker is a one-time request: DownloadWorkScheduler builds it with OneTimeWorkRequestBuilder. A recurring schedule therefore exists only as long as each run arms the next one through scheduleGroupDownload. At present that call is reached only after StartGroupDownload, inside the final try. When isWithinScheduleTime returns false, doWork returns Result.success() before getting there. WorkManager regards the job as done, and this run leaves nothing behind to start the group again.

The check just above makes this easy to hit. A disallowed network returns Result.retry(), so the job comes back at a time that WorkManager picks, and that time can fall after the window. Take a group with fromMinute 120 whose job first meets a disallowed network and next runs once the window has closed. Under the present lines the network check passes, isWithinScheduleTime gives false, and the result is success with neither StartGroupDownload nor scheduleGroupDownload called. Under the new lines StartGroupDownload is still not called, but scheduleGroupDownload is, because 120 differs from -1, and the result is still success.

Returning retry for a closed window would be the smallest alternative, but I don't want it. The job would keep waking up on backoff until the window happened to open, and the backoff could step right over a short window. Arming the next run is what the normal path already does, so I let both outcomes share that code. The window result goes into a local, isWithinWindow, which guards only StartGroupDownload, and the fromMinute check that follows then applies in either case. I evaluate isWithinScheduleTime before the try, where it sits today, so an exception from it propagates as it does now. The scheduling call stays inside the try, so a failure there goes through the same handler on both paths.

A group whose fromMinute is -1 has no schedule to keep alive. If isWithinScheduleTime returned false for such a group, the run would end as success without arming anything, exactly as before. Inside the window the order also stays the same: start the download, then reschedule. The disallowed-network branch still returns retry and arms nothing itself, since the retried job carries the schedule forward. One thing remains to be checked in DownloadWorkScheduler: it probably computes the delay to the next fromMinute, but if it treated the closing minute as still open while GroupChecker treated it as closed, the job could run again at once. Two comments also need correcting, the one saying that a closed window simply ends the job and the header's summary of the checks.

A test should pin down the closed window with fromMinute 120: the result is success, no download starts, and scheduleGroupDownload is called once. Companion cases are a closed window with fromMinute -1, where nothing is scheduled, and an open window, where the download starts before the next run is armed.

@@ -2,9 +2,11 @@
  * Runs one scheduled group download when WorkManager fires the job that DownloadWorkScheduler
  * enqueued. doWork reads the group id from the input data and exits early when nothing is queued
  * for the group. It brings up the store and app initialization only when the splash flags show the
- * app is not already running, then checks the group's enabled flag, network rule and time window
- * before starting the download and arming the next run. initializedByWorker records whether this
- * worker started the VpnMonitor, so onStopped stops only a monitor it owns.
+ * app is not already running, then checks the group's enabled flag, network rule and time window.
+ * The download starts only inside the window, but once the first two checks pass, a group with a
+ * schedule gets its next run armed either way, so a job that fires late does not end the schedule.
+ * initializedByWorker records whether this worker started the VpnMonitor, so onStopped stops only
+ * a monitor it owns.
  */
 package com.priridex.app.Downloader.Service
 
@@ -143,8 +145,8 @@
             return Result.success()
         }
 
-        // A disallowed network returns retry so the job comes back later, while a closed time
-        // window ends the job as success.
+        // A disallowed network returns retry so the job comes back later. That can be after the
+        // time window has closed, in which case this run only arms the next one.
         if (!GroupChecker.isNetworkAllowed(
                 applicationContext,
                 groupInfo.networkType
@@ -153,15 +155,16 @@
             return Result.retry()
         }
 
-        if (!GroupChecker.isWithinScheduleTime(groupInfo)) {
-            return Result.success()
-        }
+        val isWithinWindow = GroupChecker.isWithinScheduleTime(groupInfo)
 
-        // Start downloads
         return try {
-            Framework.StartGroupDownload(groupId.toByte())
+            // Start downloads only while the window is open
+            if (isWithinWindow) {
+                Framework.StartGroupDownload(groupId.toByte())
+            }
 
-            // Reschedule if has schedule
+            // Reschedule if has schedule, also when the window was closed: each job runs once,
+            // so without this the group would never start again on its own.
             if (groupInfo.fromMinute != (-1).toShort()) {
                 DownloadWorkScheduler.scheduleGroupDownload(applicationContext, groupInfo)
             }
